When a player's current solo or team kit is one their account does not own (for example, ownership was lost after it was chosen), the kit menu shows it as locked with no glow. Clicking it does nothing, so the player cannot see which kit is in use or reset it to Default. The kit in use should always be marked and resettable.

The constructor sorts each kit by asking `isOwnedBy` first and only then whether it is the kit in use. So a kit that is in use but not owned goes down the locked branch. It gets `getIconCannot()`, no glow, and lands after the owned kits. The click handler repeats the same ordering problem: its guard requires `kit.isOwnedBy(account)` before anything else. The reset branch, which checks `kit.equals(account.getSoloKit())` or the team equivalent, is therefore never reached for an unowned kit in use. Take an account whose solo kit is "Archer" but which no longer owns Archer. Today Archer appears among the locked icons, plain, and a click is ignored. The player stays on Archer with no way back to Default from this menu.

The fix is to test "is this the kit in use" before "is this owned", in both places. In the constructor I move the in-use check to the first branch, so the current kit always goes into the owned list as a glowing clone of `getIconCan()`. This is the same icon the owned in-use kit already gets. In the handler I widen the guard to accept a kit that is owned or equal to the account's current kit for `this.team`. I don't restructure the handler, because the existing reset branch already does the right thing. An unowned kit can only get past the guard by being the current kit. It then hits the `equals` check, is reset to Default, and returns. So an unowned kit can never be selected through this path, and no select message is sent.

Resolving the clicked item relies on `Kit.findByIcon` matching the glowing clone. The existing owned in-use path already depends on that, so it probably holds here too. With the new lines, the Archer case shows Archer among the owned kits and glowing. A click resolves it, matches `getSoloKit()`, sets the solo kit to Default and opens a fresh menu in which Archer now appears locked. Owned kits and kits that are neither owned nor in use behave exactly as before. The comment above the handler's guard has to describe the new exception.

A test should cover an unowned current kit in both solo and team mode. It should be listed among the first icons, glow, reset to Default on click, and never become the selected kit.

@@ -68,8 +68,11 @@
 				this.openNext();
 			} else {
 				Kit kit;
-				// Locked kits fail isOwnedBy, so clicking them changes nothing.
-				if ((kit = Kit.findByIcon(this.team, item)) != null && kit.isOwnedBy(account)) {
+				// Locked kits fail isOwnedBy, so clicking them changes nothing. The kit in use is the
+				// exception: it can always be clicked to reset it, even if the account no longer owns
+				// it, and in that case the reset below returns before any unowned kit is selected.
+				if ((kit = Kit.findByIcon(this.team, item)) != null && (kit.isOwnedBy(account)
+						|| kit.equals(this.team ? account.getTeamKit() : account.getSoloKit()))) {
 					// clicking the kit already in use resets it to the default one
 					if (this.team) {
 						// Reselecting the kit already in use returns early, so no select message
@@ -112,13 +115,14 @@
 
 				locked = new ArrayList<>(owned.size());
 
-		// locked kits are listed after the owned ones; the kit in use glows
+		// locked kits are listed after the owned ones; the kit in use glows and is listed with the
+		// owned ones even when the account no longer owns it, so it can still be reset
 		for (Kit kit : Kit.getAll(team)) {
-			if (!kit.isOwnedBy(account)) {
-				locked.add(kit.getIconCannot());
-			} else if (kit.equals(!team ? account.getSoloKit() : account.getTeamKit())) {
+			if (kit.equals(!team ? account.getSoloKit() : account.getTeamKit())) {
 				// A clone is passed, so glow acts on a copy rather than on the kit's own icon.
 				owned.add(NMS.glow(kit.getIconCan().clone()));
+			} else if (!kit.isOwnedBy(account)) {
+				locked.add(kit.getIconCannot());
 			} else {
 				owned.add(kit.getIconCan());
 			}
